The EPF PDF test follows each screen and sheet blindly. If Calculate or the result screen's button does not start the next screen, the next activity is silently built from a default intent. If Generate does not bring up a new save sheet, the test reads the name field from whatever dialog is latest and stops with a null pointer, not a clear failure. A broken hop in this flow should fail at that hop, with a message that names it. The test should also confirm that Generate really swaps the option sheet for the save sheet, as its comments already claim.

Today the test passes `shadowOf(form).getNextStartedActivity()` straight into `Robolectric.buildActivity(EPFResultActivity.class, ...)`. It does the same for the result-to-report hop. If the form refuses to calculate, or the button starts some other screen, that call returns null or a wrong intent. Robolectric then builds the activity from an empty default intent or from extras meant for another screen. The test goes on and fails much later, for example inside the report or at the toast assertion. Nothing points back to the hop that actually broke.

The dialog part has the same weakness, and it is worse. The comment says Generate replaces the option sheet with the save sheet, and that later `getLatestDialog` calls return the save sheet. The code never checks this. It calls `ShadowDialog.getLatestDialog()` three times in a row. If the save sheet does not appear, the latest dialog is still the option sheet. `findViewById(ViewIds.edtSaveFilename)` then returns null and the cast-and-`getText()` throws a NullPointerException. If no dialog opened at all, the first `getLatestDialog()` is null and the failure is again an NPE, with no message. The failure that matters most in this flow is the save sheet not appearing, and it currently shows up as a crash, not as an assertion.

For the intent hops, I will keep each started intent in a local and assert that it is not null. Each assertion gets a message naming the screen that failed to start. I will also assert that its component's class name is the expected activity class, `EPFResultActivity` for the first hop and `EPFReportActivity` for the second. The activities probably start each other with explicit intents, so `getComponent()` should be set. If a hop ever uses an implicit intent, that assertion will say so plainly, and that is what I want. The same local intent is then handed to `buildActivity`, so the activity under test is built from exactly the intent that was checked.

For the sheets, I will hold each dialog in a local `Dialog` variable rather than calling `getLatestDialog()` over and over. The option sheet is captured right after the PDF button is clicked. It must be non-null and showing. After Generate and the one-second idle, the latest dialog is captured as the save sheet. `assertNotSame` confirms it is a different dialog from the option sheet. `assertFalse` on `optionSheet.isShowing()` turns the comment's "replaces" into a checked fact, and the save sheet must be showing. The name field is then fetched from the save sheet and asserted non-null before its text is read. Save is clicked on that same held save sheet. That way a dialog that pops up during the save cannot redirect the click.

I considered simply adding `assertNotNull` around the existing `getLatestDialog()` calls and leaving it there. That would still let the option sheet stand in for the save sheet without any complaint, because the option sheet is non-null. Only the identity check and the showing checks tell "Generate opened a new sheet" apart from "nothing happened". Holding the references is also what makes the Save click target the sheet whose name was read. That matters because the final assertion compares `pendingAction.fileName` against exactly that name.

Here is an example. Suppose the save sheet never opens after Generate. Today `getLatestDialog()` returns the option sheet, `findViewById(ViewIds.edtSaveFilename)` gives null, and the test dies with a bare NullPointerException on the line that reads `name`. With the new lines, `assertNotSame` fails with "Generate did not open the save sheet". Now suppose the calculate button shows a validation error and starts nothing. Today `buildActivity(EPFResultActivity.class, null)` quietly uses a default intent. With the new lines, the test stops at "Calculate did not start the result screen".

The new code needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. It also needs `android.app.Dialog`, because that is the type `ShadowDialog.getLatestDialog()` returns. These are the only new imports. The dialog comment has to be rewritten. Its claim that each later `getLatestDialog` call returns the save sheet stops being how the test works, since the save sheet is now held in a variable. The new comment says the save sheet is captured once and must be a new dialog.

Every existing check stays as it is: the `EPF_` prefix and `.pdf` suffix on the proposed name, the "PDF Created" toast, the non-empty file length, and the pending action's file name. The simulated-time idles also keep their values, 1500 ms, one second and three seconds. The inputs are unchanged too: salary 20000, contribution 12, age 30, increase 5, and the INR country preference. So the happy path should run the same way and only gains assertions.

What the test should now pin down is the navigation itself. Calculate must start the result screen, and the result screen's button must start the report. The PDF button must open a showing option sheet, and Generate must close it in favour of a distinct, showing save sheet that has a file name field. Save must then act on that same sheet, so the name read from the sheet and the name stored on the report come from the same place.

@@ -7,9 +7,13 @@
 package com.raltarel.calculatoral.newimplementation.activity.epfcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,22 +48,40 @@
         ((EditText) form.findViewById(ViewIds.edtincresesalary)).setText("5");
         form.findViewById(ViewIds.btnCalculate).performClick();
         ShadowLooper.idleMainLooper();
-        EPFResultActivity result = Robolectric.buildActivity(EPFResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // A missing or misdirected intent would otherwise build the next screen from an empty
+        // default intent, so each hop is checked before it is followed.
+        Intent toResult = shadowOf(form).getNextStartedActivity();
+        assertNotNull("Calculate did not start the result screen", toResult);
+        assertEquals(EPFResultActivity.class.getName(), toResult.getComponent().getClassName());
+        EPFResultActivity result = Robolectric.buildActivity(EPFResultActivity.class, toResult).setup().get();
         result.findViewById(ViewIds.btnCalculate).performClick();
-        EPFReportActivity report = Robolectric.buildActivity(EPFReportActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent toReport = shadowOf(result).getNextStartedActivity();
+        assertNotNull("The result screen did not start the report", toReport);
+        assertEquals(EPFReportActivity.class.getName(), toReport.getComponent().getClassName());
+        EPFReportActivity report = Robolectric.buildActivity(EPFReportActivity.class, toReport).setup().get();
         // Gives the report's delayed row loading 1.5 s of simulated time before the PDF button is
         // used.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         report.findViewById(ViewIds.ivFloatPDF).performClick();
-        // Generate replaces the option sheet with the save sheet. Each later getLatestDialog call
-        // therefore returns the save sheet, which the one-second idle lets appear.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.txtGeneratePDF).performClick();
+        Dialog optionSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The PDF button did not open the option sheet", optionSheet);
+        assertTrue(optionSheet.isShowing());
+        // Generate replaces the option sheet with the save sheet, which the one-second idle lets
+        // appear. The save sheet is held from here on, and it must be a new dialog: reading the
+        // name field from the option sheet would only end in a null pointer.
+        optionSheet.findViewById(ViewIds.txtGeneratePDF).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        String name = ((EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.edtSaveFilename)).getText().toString();
+        Dialog saveSheet = ShadowDialog.getLatestDialog();
+        assertNotSame("Generate did not open the save sheet", optionSheet, saveSheet);
+        assertFalse("The option sheet is still open behind the save sheet", optionSheet.isShowing());
+        assertTrue(saveSheet.isShowing());
+        EditText nameField = (EditText) saveSheet.findViewById(ViewIds.edtSaveFilename);
+        assertNotNull("The save sheet has no file name field", nameField);
+        String name = nameField.getText().toString();
         // The proposed name is passed as the failure message, so a mismatch shows the actual name.
         assertTrue(name, name.startsWith("EPF_") && name.endsWith(".pdf"));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnSave).performClick();
+        saveSheet.findViewById(ViewIds.btnSave).performClick();
         // Three seconds of simulated time lets the PDF write and the toast complete before the
         // results are read.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
